When the composed picture is saved, the invisible border around it is supposed to be cut away. Today only pixels whose whole value is zero count as border. A pixel with zero alpha but leftover colour bits, such as 0x00FFFFFF, is kept as content. If the bitmap carries such pixels, nothing is trimmed, and the saved PNG keeps a wide invisible margin that shows up when it is shared. Every pixel with zero alpha should count as border, whatever its colour bits hold. The visible crop must come out exactly as it does today.

The trim step runs in doInBackground before saveImage is called. trimTransparent walks every pixel with getPixel, column by column. It keeps a bounding box of all pixels whose int value is not 0, then crops the bitmap to that box with Bitmap.createBitmap. Its own heading says it crops the transparent border. The comment just above the loop admits the actual rule: only a value of exactly 0 is border, and a pixel with zero alpha but other colour bits set is kept.

That rule is the bug. Transparency lives in the alpha byte alone. In the saved PNG, a pixel with alpha 0 is invisible whether its RGB bits are zero or not. getPixel returns unpremultiplied ARGB. A premultiplied bitmap probably reports such pixels as 0, but a non-premultiplied one reports whatever colour sits under the zero alpha. A canvas cleared with a transparent colour that still has RGB bits, or filled from decoded image data, can leave such pixels. One of them in a corner is enough to stretch the box to that corner.

Take a 100×100 bitmap whose visible pixels span x 10..19 and y 5..9, with every other pixel 0x00FFFFFF. Under the present lines every pixel compares unequal to 0. minX and minY end at 0, maxX and maxY at 99, so xDiff and yDiff are both 100. The crop is the whole bitmap, and nothing is trimmed. What I want is the crop that the existing comment already gives as its example: it starts at (10,5) and is 10×5.

The fix is to judge each pixel by its alpha alone. I add a small private static isTransparent(int pixel) that returns Color.alpha(pixel) == 0. The loop keeps a pixel in the bounding box only when isTransparent is false. Color lives in android.graphics next to Bitmap, so the only new import is android.graphics.Color. I considered writing the shift (pixel >>> 24) inline. But the Color helper states the intent plainly, and a named predicate keeps the loop condition readable.

While the loop condition changes, I also change how the pixels are read. The present scan calls getPixel once per pixel, with x on the outside and y inside. For a full-screen composition on a background thread, that means millions of single-pixel calls. I scan row by row instead, and each row is filled with one getPixels call into an int array as wide as the bitmap. getPixels returns the same unpremultiplied ARGB values as getPixel, so the alpha test sees the same numbers. The min and max updates are unchanged. They do not depend on the order of the loops, so the bounding box comes out the same.

I also return early when bitmap.hasAlpha() is false. Such a bitmap has no alpha channel, every pixel reads as opaque, and the new rule could never find a border. Under the present lines an opaque bitmap already yields the full bounds, and it is cropped to itself at its full size. Skipping the scan gives a bitmap with the same pixels and saves a pass over the whole image. I read the width and height once into locals at the top, and the loops and the initial minX and minY use them.

The case where every pixel is transparent needs a check. minX starts at the width and maxX at 0, so xDiff is 1 minus the width. That is zero or negative, and the bitmap is returned uncropped, as today. The difference is which bitmaps reach this branch. A bitmap filled entirely with 0x00FFFFFF used to come out as a full-size crop and now comes out uncropped, but the pixels saved are the same either way. An all-zero bitmap behaves exactly as before. Width or height 0 never reaches trimTransparent, because doInBackground guards both dimensions, so the row array is never zero-length in practice. Even if it were, the loops would simply not run.

Nothing outside the trim changes. The file name is still built from the millisecond timestamp, saveImage gets the same quality and prefix, and onPostExecute writes the same path and preference values. The only change a caller could notice is the one the task asks for. Saved pictures that had a zero-alpha margin carrying colour bits now come out smaller. Pictures whose border was already all zero are cropped exactly as before.

Several comments become false. The class header says doInBackground trims the all-zero border, and it should say the fully transparent border. The heading above trimTransparent should speak of the fully transparent border around the visible pixels. The loop comment must state the new rule and keep its 100×100 example, now noting that it holds even when the rest of the bitmap is 0x00FFFFFF. The remark about the uncropped case must say when every pixel is fully transparent rather than when no pixel is non-zero.

For tests, trimTransparent is private, but a test in the same package could reach it through reflection, or a test could drive doInBackground with a stub activity. The cases to pin down are these. A non-premultiplied ARGB_8888 100×100 bitmap filled with 0x00FFFFFF, with an opaque block at x 10..19 and y 5..9, must come out 10×5. The same layout with a 0 background must also come out 10×5. A bitmap that is all 0x00FFFFFF must come back at 100×100. An RGB_565 bitmap must come back at its full size. A single visible pixel at (0,0) must give a 1×1 crop.

A single semi-transparent pixel, such as alpha 1, is worth a case too. It still counts as content under the new rule, just as it did under the old one, since its value is not zero. So only pixels with zero alpha move from content to border.

@@ -1,6 +1,6 @@
 /*
  * Saves the composed picture in the background. onPreExecute shows a loading dialog stored on the
- * activity; doInBackground trims the all-zero border, names the file by the current time and calls
+ * activity; doInBackground trims the fully transparent border, names the file by the current time and calls
  * saveImage. onPostExecute dismisses the dialog and, on success, records the file path in shared
  * preferences and NameMeaningApp, opens ShareActivity and shows an interstitial. The saved flag
  * carries the result from doInBackground to onPostExecute.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -33,18 +34,31 @@
         bitmapHeight = bitmap.getHeight();
         this.bitmap = bitmap;
     }
-    // crops the transparent border around the non-transparent pixels of the bitmap
+    // true when the pixel has zero alpha and so is invisible, whatever its colour bits hold
+    private static boolean isTransparent(int pixel){
+        return Color.alpha(pixel) == 0;
+    }
+    // crops the fully transparent border around the visible pixels of the bitmap
     private Bitmap trimTransparent(Bitmap bitmap){
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap without an alpha channel has no transparent pixels, so there is nothing to trim.
+        if(!bitmap.hasAlpha()){
+            return bitmap;
+        }
+        int minX = width;
+        int minY = height;
         int maxX = 0;
         int maxY = 0;
-        // Only a pixel value of exactly 0 counts as border; a pixel with zero alpha but other
-        // colour bits set is kept. Example: on a 100×100 bitmap whose non-zero pixels span x
-        // 10..19 and y 5..9, the crop starts at (10,5) and is 10×5.
-        for(int x = 0; x < bitmap.getWidth(); x++){
-            for(int y = 0; y < bitmap.getHeight(); y++){
-                if(bitmap.getPixel(x, y)!=0){
+        // A pixel counts as border when its alpha is 0, whatever its colour bits hold, because it
+        // is invisible in the saved picture. Example: on a 100×100 bitmap whose pixels with
+        // non-zero alpha span x 10..19 and y 5..9, the crop starts at (10,5) and is 10×5, even
+        // when the rest of the bitmap is filled with 0x00FFFFFF.
+        int[] row = new int[width];
+        for(int y = 0; y < height; y++){
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++){
+                if(!isTransparent(row[x])){
                     minX = minX > x ? x : minX;
                     minY = minY > y ? y : minY;
                     maxX = maxX < x ? x : maxX;
@@ -52,8 +66,8 @@
                 }
             }
         }
-        // When no pixel is non-zero, minX stays at the width and maxX at 0, so xDiff = 1 - width ≤
-        // 0 and the bitmap is returned uncropped.
+        // When every pixel is fully transparent, minX stays at the width and maxX at 0, so
+        // xDiff = 1 - width ≤ 0 and the bitmap is returned uncropped.
         int xDiff = maxX - minX + 1;
         int yDiff = maxY - minY + 1;
         if(xDiff > 0 && yDiff > 0){
